A title bar built in code, as the shared back-arrow activity base does with `new TitleView(this)`, can set only its style, its centre title and a custom back listener. Everything else the XML attributes offer cannot be done at runtime: right-hand text, right-text colour, title colour, back icon, and naming a host method for the back button. Callers must reach into `getTitleRightText()` and copy the attribute behaviour by hand. Once a custom back listener is set, the default reflective behaviour cannot be restored. Each attribute should have a matching runtime setter that behaves the same way.

Today all configuration beyond the style and the centre title happens inside `initAttrs`, and only from the `TypedArray`. Attribute 7 is written straight into `titleText.setTextColor`. Attribute 3 makes `rightText` visible and sets its text. Attribute 4 becomes either a colour state list or a single colour on `rightText`. Attribute 1 goes to `backButton.setImageResource`. Attribute 2 is read into a local `backMethod`, which an anonymous `OnClickListener` captures. None of these paths is reachable once the view exists. A view created with `new TitleView(this)` has no `AttributeSet`, so the whole attribute block does nothing, and the view is stuck with what `setStyle(STYLE_BLUE_GRADIENT)` gave it.

The base activity that builds its title bar in code shows this gap. It gets a back button and a title and nothing else, unless each subclass pulls out `getTitleRightText()` and re-implements the "show it and set the text" rule itself. For the back method it is worse. The method name is fixed in a captured local, and the cached `Method` lives in a private field of the anonymous class. Nothing outside that class can retarget the listener. Once `setOnBackClickListener` has replaced it, the reflective listener is gone for good, because no reference to it is kept.

I want one public setter per attribute, with the same semantics the attribute has. I also want `initAttrs` to call those setters, so the XML path and the runtime path cannot drift apart. The setters are `setTitleColor(int)`, `setRightText(CharSequence)`, `setRightTextColor(int)` with a `setRightTextColor(ColorStateList)` overload, `setBackIcon(int)` and `setBackMethod(String)`. The background attribute needs nothing new, because `setBackgroundColor` is already public on every `View`.

The reflective listener needs a real restructuring. The method name and the resolved `Method` move out of the anonymous class into outer fields, `backMethodName` and `resolvedBackMethod`. The listener itself is stored in `reflectiveBackListener` instead of being handed straight to `backButton`. The listener reads `backMethodName` each time it is clicked. `setBackMethod` stores the new name, drops the cached `Method` and installs the stored listener on the button. This also gives callers a way to undo `setOnBackClickListener`. The six places inside `onClick` that read or write the cache now use `resolvedBackMethod` instead of the inner `method` field.

I considered a different approach: have `setBackMethod` build a fresh anonymous listener each time, so the cache would reset as a side effect. That would mean moving the whole 40-line `onClick` body into a factory method. It would also give each call a new object for no reason. Keeping one listener and resetting two fields is smaller, and the try/catch structure stays exactly as it is. The fallback from `name()` to `name(View)`, the rethrow of `InvocationTargetException` causes and the tracking call before each throw all stay the same.

Resetting the cache matters. With the old design the cache was fine, because the name could never change. Now a stale `Method` resolved for `finish` would be invoked even after the caller asked for `onBackClicked`. So `setBackMethod` must always null out `resolvedBackMethod`, even if it is called with the same name again. That keeps the rule simple.

In `initAttrs`, the listener is now built first and assigned to the field. Then `setBackMethod(arr.getString(2))` runs just before `arr.recycle()`. The string is read out of the array before recycling, so the old guarantee still holds: the listener never touches the recycled array. I am updating the comments about the copied local and about the cache lifetime to say this. I am also updating the `setOnBackClickListener` comment, because "no longer has any effect" is now only true until `setBackMethod` is called again.

For the right text I am keeping the attribute rule exactly. If the attribute is present, `getStringAttr` returns a non-null string, possibly empty, and the text view is made visible. `setRightText` therefore shows the view for any non-null text, including an empty one. At runtime there also has to be a way to take the right text away again, and null is the natural signal. On null, I clear the text and set the view to `GONE`. The layout probably hides the right text by default, since the attribute path turns visibility on explicitly. `GONE` matches that likely default better than `INVISIBLE`, which would still take space in a relative layout.

For colours, the attribute path prefers a `ColorStateList` and falls back to a single colour. Both overloads exist so that `initAttrs` can forward each branch unchanged. Runtime callers can also pass pressed or disabled colours. A null state list is not a valid call; `initAttrs` never forwards one, because it checks `stateList == null` itself.

One ordering subtlety stays as documented. `setStyle` writes the back icon directly, and every style except `STYLE_BLUE_GRADIENT` also writes the title colour and right-text colour. So a runtime `setStyle` call after `setBackIcon` overrides it, and one with a style other than `STYLE_BLUE_GRADIENT` also overrides `setTitleColor`, just as the style read from XML is applied before the individual attributes. I note this on the new setters rather than changing `setStyle`. Changing `setStyle` would alter what current callers get.

Here are two examples. First, a base activity creates `new TitleView(this)` and calls `setBackMethod("onBackClicked")` on a host that has `public void onBackClicked(View v)`. Today that call does not exist, and the back button can only fall back to `finish`. With the new lines, clicking reads `backMethodName` = "onBackClicked". `getMethod("onBackClicked")` throws `NoSuchMethodException`, which is not an `InvocationTargetException`, so `resolvedBackMethod` is still null. The second lookup then finds the `View` overload, caches it and invokes it with the button. Second, `setRightText("Save")` makes the right text visible with "Save", and a later `setRightText(null)` hides it with empty text. Before, the caller had to make two separate calls on the raw `TextView`.

XML users should see no difference. A layout with `rightText` set to "Done", a title colour and a back icon goes through `setTitleColor`, `setRightText("Done")`, `setRightTextColor` and `setBackIcon`. These issue the same `TextView` and `ImageButton` calls in the same order relative to `setStyle`. The only reordering is inside `setRightText`, where the text is set before visibility, and that has no visible effect. The back listener is installed at the same point as before, after the attributes and before recycling.

The existing `setOnBackClickListener(this::onBackClicked)` usage still compiles and behaves as before: it replaces whatever listener is on the button. `getTitleRightText()` stays for callers that need more than text and colour. No names that other code may rely on change, and no new imports are needed, since `ColorStateList` and `Method` are already imported.

A test should pin down several behaviours. `setBackMethod` resets the cache: first point it at a no-argument method, click, then point it at another and click, and check that the second method runs. `setBackMethod` after `setOnBackClickListener` should bring back the reflective behaviour. `setRightText("")` should leave the view visible while `setRightText(null)` hides it. An XML-inflated title with the right text and colour attributes should end up with the same visibility, text and colours as today.

@@ -44,6 +44,15 @@
     private ImageButton  backButton;
     private TextView     rightText;
 
+    /**
+     * Name of the public method on the host Context that the default back listener calls; null or
+     * empty means finish. The resolved Method is cached in resolvedBackMethod until setBackMethod
+     * is called again, and the listener itself is kept so that setBackMethod can reinstall it.
+     */
+    private String          backMethodName;
+    private Method          resolvedBackMethod;
+    private OnClickListener reflectiveBackListener;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -85,52 +94,49 @@
         titleText.setText(title);
         if(arr.hasValue(7)){
             int color = arr.getColor(7, Color.WHITE);
-            titleText.setTextColor(color);
+            setTitleColor(color);
         }
 
         // The right text is made visible only when this attribute is present; an empty value still
         // makes it visible.
         if(arr.hasValue(3)){
             String text = getStringAttr(arr, 3);
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(text);
+            setRightText(text);
         }
         if(arr.hasValue(4)){
             // A colour state list is preferred so that per-state colours work; when none resolves,
             // the single colour is used, with white as the default.
             ColorStateList stateList = arr.getColorStateList(4);
             if(stateList == null){
-                rightText.setTextColor(arr.getColor(4, Color.WHITE));
+                setRightTextColor(arr.getColor(4, Color.WHITE));
             }else {
-                rightText.setTextColor(stateList);
+                setRightTextColor(stateList);
             }
         }
 
         if(arr.hasValue(1)){
-            backButton.setImageResource(arr.getResourceId(1, R.drawable.vector_back_white));
+            setBackIcon(arr.getResourceId(1, R.drawable.vector_back_white));
         }
 
         // 返回按钮通过反射调用宿主Context上的方法，默认为finish
-        String backMethod = arr.getString(2);
-        // backMethod is copied into a local before arr is recycled at the end, so the listener
-        // never reads the recycled array.
-        backButton.setOnClickListener(new OnClickListener() {
-            private Method method;
+        // The listener reads backMethodName on every click, so setBackMethod can retarget it at
+        // runtime and reinstall it after setOnBackClickListener has replaced it.
+        reflectiveBackListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String name = backMethod;
+                String name = backMethodName;
                 if (TextUtils.isEmpty(name)) {
                     name = "finish";
                 }
                 try {
-                    // The resolved Method is cached for later clicks. getMethod finds only public
-                    // methods, inherited ones included, on the Context's runtime class. With no
-                    // attribute set, an Activity host gets finish() and closes.
-                    if (method == null) {
-                        method = getContext().getClass().getMethod(name);
+                    // The resolved Method is cached until setBackMethod names another one. getMethod
+                    // finds only public methods, inherited ones included, on the Context's runtime
+                    // class. With no back method set, an Activity host gets finish() and closes.
+                    if (resolvedBackMethod == null) {
+                        resolvedBackMethod = getContext().getClass().getMethod(name);
                     }
-                    method.invoke(getContext());
+                    resolvedBackMethod.invoke(getContext());
 
                 } catch (Exception ex1) {
                     // Any other failure, typically no public no-argument method with that name,
@@ -145,10 +151,10 @@
                         throw ex3;
                     }
                     try {
-                        if (method == null) {
-                            method = getContext().getClass().getMethod(name, View.class);
+                        if (resolvedBackMethod == null) {
+                            resolvedBackMethod = getContext().getClass().getMethod(name, View.class);
                         }
-                        method.invoke(getContext(), v);
+                        resolvedBackMethod.invoke(getContext(), v);
                     } catch (Exception ex2) {
                         // If neither signature exists or the call fails, the click crashes with an
                         // IllegalStateException.
@@ -159,16 +165,69 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // The attribute's string is stored before arr is recycled, so the listener never reads
+        // the recycled array.
+        setBackMethod(arr.getString(2));
         arr.recycle();
     }
 
     /**
-     * Replaces the reflective listener set in initAttrs, so the back method attribute no longer
-     * has any effect.
+     * Replaces the reflective listener set in initAttrs, so the back method no longer has any
+     * effect until setBackMethod is called again.
      */
     public void setOnBackClickListener(View.OnClickListener onClickListener){
         backButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runtime counterpart of the back method attribute. Points the back button at the public
+     * method of that name on the host Context, called with no arguments or else with the clicked
+     * view; null or empty means finish. The cached Method is dropped, and any listener set through
+     * setOnBackClickListener is replaced by the reflective one again.
+     */
+    public void setBackMethod(String name){
+        backMethodName = name;
+        resolvedBackMethod = null;
+        backButton.setOnClickListener(reflectiveBackListener);
+    }
+
+    /**
+     * Runtime counterparts of the back icon and title colour attributes. Like the attributes they
+     * override the current style, and a later setStyle call replaces them again.
+     */
+    public void setBackIcon(int resId){
+        backButton.setImageResource(resId);
+    }
+
+    public void setTitleColor(int color){
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the right text attribute. Any non-null text, even an empty one, is
+     * shown and made visible; null clears the text and hides the right text again.
+     */
+    public void setRightText(CharSequence text){
+        if (text == null){
+            rightText.setText("");
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Runtime counterparts of the right text colour attribute, as a single colour or as a colour
+     * state list for per-state colours. A later setStyle call replaces them again.
+     */
+    public void setRightTextColor(int color){
+        rightText.setTextColor(color);
+    }
+
+    public void setRightTextColor(ColorStateList colors){
+        rightText.setTextColor(colors);
     }
 
     public TextView getTitleRightText(){
